The native error codes of the CPP library are mapped to enum values through a hand-written switch. That switch repeats every number the enum already declares, so adding a code means touching two places that can drift apart. The mapping also runs one way only. Callers cannot get the native code back from a value. They also cannot tell whether a raw code was recognised, because native 100 and an undefined code such as 999 both end up as the unknown value. I want the mapping to follow from the enum's own numbers and to be queryable in both directions. Existing conversions must keep their current results.

Today convertFromNative is a switch with one case per native code: 201 to 205 for the network values, 301 and 302 for media, 401 and 402 for database. A shared branch covers 100 and default, and it returns UNKNOWN_ERROR. Each enum constant separately carries a number that, as the comment on the network group states, is the native code plus 6000. The same information therefore lives twice. The switch lists 202, and NETWORK_ERROR_TIMEOUT is declared with 6202. Nothing ties the two together. If a new constant such as a database code 6403 is added and its case is forgotten, native 403 silently becomes UNKNOWN_ERROR.

The second gap is that the relationship only works one way. Given a value, the only number on offer is getErrorCode, which returns the 6xxx form. A caller that needs the native form must subtract 6000 on its own and repeat the convention outside the enum. The callers I know of use convertFromNative, in one case chained straight into getErrorCode, so today the enum is treated as the translator between the two numbering schemes. It makes sense for the enum to offer the reverse step as well.

The third gap is quieter. The default branch makes convertFromNative total, which callers rely on, and that behaviour stays. It also erases a distinction. Native 100 is the library's own "unknown" code, while 0 or 999 are codes the library never defines. Both give UNKNOWN_ERROR, and afterwards nothing can tell them apart.

My plan is to derive the native mapping from the constants. I will introduce a private offset of 6000 and a getNativeErrorCode method that returns code minus that offset. A static map from native code to value is then built in a static block by walking values(). This works in an enum because static fields and static blocks declared after the constants run once all constants exist. convertFromNative becomes a map lookup that falls back to UNKNOWN_ERROR when the lookup gives null. A static isKnownNativeCode answers whether the map contains a code. The map is wrapped unmodifiable because it is shared state that nothing should alter after class initialisation.

The code suggests other routes. I could keep the switch and add a second switch for the reverse direction, but that triples the duplication. I could loop over values() inside convertFromNative on every call, but that repeats the arithmetic on each call when the table is fixed. Another option is to store the native code in each constant as a second constructor argument. That would still let the two numbers disagree, which is the very problem I want to remove. Deriving the native code from the declared number keeps a single source of truth, and it matches the convention the existing comment already documents.

The results must not change, so I compare them directly. UNKNOWN_ERROR is declared with 6100, which gives native 100, so the map holds 100 mapped to UNKNOWN_ERROR just as the switch's case 100 does. The network values give 201 to 205, media gives 301 and 302, and database gives 401 and 402. These are exactly the cases the switch lists, and no two constants collide. For example, native 202 gives NETWORK_ERROR_TIMEOUT under both versions, and getErrorCode on it still returns 6202. The new getNativeErrorCode returns 202. Native 999 gives UNKNOWN_ERROR under both versions. What is new is that isKnownNativeCode(999) is false, while isKnownNativeCode(100) is true even though both convert to the same value.

getErrorCode and getDomain keep their bodies, so the numbers and the com.ixletor.cpp domain that other code may rely on stay put. The caller that takes getErrorCode from the converted value gets the same 6xxx number as before. The caller that stores the converted value in a local variable gets the same value. The only additions visible to callers are two public members, getNativeErrorCode and isKnownNativeCode, and the imports for Collections, HashMap and Map that the table needs. Some comments also need updating. The catch-all note on UNKNOWN_ERROR should point to the new way of telling 100 apart from undefined codes. The comment on the network group should mention the reverse direction, and the enum's Javadoc should say the mapping goes both ways.

One edge case needs care. getNativeErrorCode is an instance method called from the static block, which is legal because it only reads the instance field set in the constructor and the constant NATIVE_OFFSET. The constructor itself never touches the static map, which is what Java requires of enum constructors. Negative or very large native codes simply miss the map and fall back to UNKNOWN_ERROR, as the default branch did.

A test should pin down that every constant round-trips, meaning convertFromNative of its getNativeErrorCode returns the constant itself. It should check that native 100, 0 and 999 all convert to UNKNOWN_ERROR. It should check that isKnownNativeCode is true for 100 and for each listed code and false for 0 and 999. It should also check that getErrorCode minus getNativeErrorCode is 6000 for every value, so that a future constant declared with the wrong number is caught.

@@ -6,21 +6,27 @@
 
 import com.ixletor.core.config.exposed.error.ErrorInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The error code specific to the CPP Library.
  *
+ * The mapping to the native library's codes is derived from each value's own number, so it
+ * works in both directions: convertFromNative and getNativeErrorCode.
  */
 public enum CppLibErrorCode implements ErrorInfo.GenericBuilder.ErrorCode {
 
     /**
      * Catch-all value: convertFromNative returns it for native 100 and for every number it does
-     * not list, such as 0 or 999.
+     * not list, such as 0 or 999. isKnownNativeCode tells 100 apart from those undefined codes.
      */
     UNKNOWN_ERROR                           (6100),
 
     /**
      * Each value's number is the native code plus 6000, so native 202 converts to
-     * NETWORK_ERROR_TIMEOUT, whose getErrorCode returns 6202.
+     * NETWORK_ERROR_TIMEOUT, whose getErrorCode returns 6202 and getNativeErrorCode returns 202.
      */
     NETWORK_ERROR_UNKNOWN_ERROR             (6201),
     NETWORK_ERROR_TIMEOUT                   (6202),
@@ -37,31 +43,32 @@
     //==============================
     //        PUBLIC MEMBERS
     //==============================
-    // Maps the native library's error codes to enum values
+    // Difference between each value's number and the native code it stands for
+    private static final int NATIVE_OFFSET = 6000;
+
+    // Native error code -> enum value, built once from the values themselves so the
+    // mapping cannot drift from the numbers declared above
+    private static final Map<Integer, CppLibErrorCode> BY_NATIVE_CODE;
+
+    static {
+        Map<Integer, CppLibErrorCode> byNativeCode = new HashMap<Integer, CppLibErrorCode>();
+        for (CppLibErrorCode value : values()) {
+            byNativeCode.put(value.getNativeErrorCode(), value);
+        }
+        BY_NATIVE_CODE = Collections.unmodifiableMap(byNativeCode);
+    }
+
+    // Maps the native library's error codes to enum values; codes the native library does not
+    // define, such as 0 or 999, fall back to UNKNOWN_ERROR, as does native 100 itself
     public static CppLibErrorCode convertFromNative(int nativeErrorCode) {
-        switch (nativeErrorCode) {
-            case 201:
-                return NETWORK_ERROR_UNKNOWN_ERROR;
-            case 202:
-                return NETWORK_ERROR_TIMEOUT;
-            case 203:
-                return NETWORK_ERROR_UNAVAILABLE;
-            case 204:
-                return NETWORK_ERROR_NO_STATUS_CODE;
-            case 205:
-                return NETWORK_ERROR_HTTP_ERROR;
-            case 301:
-                return MEDIA_ERROR_UNKNOWN_ERROR;
-            case 302:
-                return MEDIA_ERROR_MEDIA_INVALID;
-            case 401:
-                return DATABASE_ERROR_UNKNOWN_ERROR;
-            case 402:
-                return DATABASE_ERROR_DISK_FULL;
-            case 100:
-            default:
-                return CppLibErrorCode.UNKNOWN_ERROR;
-        }
+        CppLibErrorCode value = BY_NATIVE_CODE.get(nativeErrorCode);
+        return value != null ? value : CppLibErrorCode.UNKNOWN_ERROR;
+    }
+
+    // Tells whether the native library defines the given code; convertFromNative returns
+    // UNKNOWN_ERROR for both 100 and undefined codes, and this separates the two cases
+    public static boolean isKnownNativeCode(int nativeErrorCode) {
+        return BY_NATIVE_CODE.containsKey(nativeErrorCode);
     }
 
     private final int code;
@@ -78,6 +85,13 @@
         return code;
     }
 
+    /**
+     * The code this value carries in the native library, that is getErrorCode minus 6000.
+     */
+    public final int getNativeErrorCode() {
+        return code - NATIVE_OFFSET;
+    }
+
     @Override
     public final String getDomain() {
         // This differs from VSTBErrorCode.DOMAIN, so VSTBErrorCode.get returns null for an
